Every crash leaves another log in the app's private crash directory, and nothing ever removes one. On a device that stays in service for years, or one stuck in a crash loop, the directory grows without limit and takes storage the app needs for its own data. Crash logs should stay bounded: at most 20 in the directory, counting the one being written, with the older ones taking no more than 2 MB together. The oldest should go first, other files there must stay untouched, and trouble while clearing must never cost the new log.

The class comment says a crash is written to files/crash/crash-yyyyMMdd-HHmmss.log, and the code does that and no more. It builds a name from the current time, opens a FileWriter on it, writes the text and closes it. Each second in which a crash happens therefore gives a new file, and nothing around the write looks at what is already there. The files sit in the app's private directory, where a user cannot easily find and delete them, so the growth is both unbounded and hard to notice.

Since the writer is the only thing here that knows when a log is added, it is the natural place to enforce a bound. I could also clear at startup, in init, but that would put directory work on every launch for the sake of a directory that only changes on a crash. It would also miss nothing that clearing at crash time does not already cover, because the count can only rise when a log is written.

The order matters: I want the clearing to happen before the FileWriter is opened, not after the write. If storage is exhausted, a write-first approach fails at the write and never reaches the clearing, so the directory stays full and every later crash is lost too. Clearing first gives the new log a chance to use the space just released. The price is that old logs may go even if the subsequent write fails, which I accept because they are already beyond the limit.

One limit by count is simple to explain, but logs differ in size: a deep stack or a long chain of causes makes a far larger file than an ordinary exception. So I want a second limit in bytes on the older logs, 2 * 1024 * 1024, which is 2097152. The new log is left out of that sum, because its size on disk is not known before it is written and it must be written whatever its size. The count does include it, so at most 19 older ones may remain beside it.

Age can come from the name. The timestamp in it is fixed width, from year down to second, so sorting the files by name puts them in time order and no modification time is needed. Walking from the end of the sorted array visits the newest first. If the device clock is set back, a log can look older than it is and be dropped early at a later crash, but modification times come from the same clock and would suffer equally. The log of the current crash is never a candidate during its own clearing, so it is safe in any case.

Take 20 existing logs of 5000 bytes each and one more crash in a new second. Today the directory ends up with 21 files, and with 22 after the next. With the limit, the walk keeps the newest 19, which come to 95000 bytes, deletes the twentieth, and the write brings the count back to 20. Now take three older logs of 900000 bytes. Today all three stay and a fourth joins them. With the byte limit the newest two are kept at 1800000, the third would bring the sum to 2700000, so it goes.

Once one log fails to fit, every older one should go as well, even if it is small enough to squeeze in. Suppose the older logs, newest first, are 900000, 1500000 and 10000 bytes. Without that rule the middle one would be deleted and the oldest kept, leaving a history with a hole in it that a reader could take for a quiet period. A flag that stays set after the first miss keeps the remaining logs a contiguous run of the most recent ones. It also means that a single previous log above 2097152 bytes is removed along with everything before it, which is what the limit asks for.

Deleting files calls for a strict match. A prefix test alone would also catch something like crash-notes.log that a person or another component put there, so I match the whole name: eight digits, a dash, six digits and the extension. There is one more case in the naming: two crashes in the same second share a name, and the second write replaces the first, as it does today. The file with the current name must be left out of the listing, otherwise it would take up one of the 19 places and then be counted again as the new log.

Clearing is secondary to saving, so its failures must stay contained. The listing returns null if the directory cannot be read, and then there is simply nothing to clear. A file that refuses to be deleted is reported through Log.e and the walk goes on. Anything thrown is caught right at the call and logged, so the FileWriter is still reached. Callers do not change: both application classes only fetch the instance and call init with a context.

A test should fill a temporary directory with 25 well-formed names, trigger a crash and expect 20 files, including the new one and the 19 newest others. A second case should use large files to hit the byte limit, with a small oldest one that must go too. A third should place a file named crash-notes.log beside the logs and check that it survives. It is also worth checking that an unremovable log does not stop the new one from being written.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,11 +18,18 @@
  * 未捕获异常处理: init(Context) installs this as the default handler. A crash is written to
  * files/crash/crash-yyyyMMdd-HHmmss.log in the app's private files dir, then handed on to the
  * handler that was the default before (on Android that one ends the process).
+ * Only the most recent logs are kept: the oldest are deleted before a new one is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    /** Names of the logs written here; nothing else in the crash dir is ever deleted. */
+    private static final String LOG_NAME_REGEX = "crash-\\d{8}-\\d{6}\\.log";
+    /** Most logs in the crash dir, the one being written included. */
+    private static final int MAX_LOGS = 20;
+    /** Most bytes the older logs take together, the one being written not included. */
+    private static final long MAX_OLD_BYTES = 2 * 1024 * 1024;
 
     private static CrashHandler instance;
 
@@ -84,6 +93,12 @@
             return;
         }
         String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
+        // Before the write, so that the space set free is there for the new log.
+        try {
+            deleteOldLogs(dir, fileName);
+        } catch (Throwable e) {
+            Log.e(TAG, "deleting old crash logs failed", e);
+        }
         FileWriter writer = new FileWriter(new File(dir, fileName));
         try {
             writer.write(sb.toString());
@@ -91,4 +106,38 @@
             writer.close();
         }
     }
+
+    /**
+     * Deletes the oldest logs in dir so that the rest stay within MAX_OLD_BYTES and, together with
+     * the log about to be written as currentName, within MAX_LOGS.
+     */
+    private void deleteOldLogs(File dir, final String currentName) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(LOG_NAME_REGEX) && !name.equals(currentName);
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        // The time in the names has a fixed width, so sorting by name sorts by age.
+        Arrays.sort(logs);
+        int kept = 0;
+        long keptBytes = 0;
+        boolean full = false;
+        for (int i = logs.length - 1; i >= 0; i--) {
+            long size = logs[i].length();
+            // After the first log that does not fit, all older ones go too, even small ones.
+            if (!full && kept < MAX_LOGS - 1 && keptBytes + size <= MAX_OLD_BYTES) {
+                kept++;
+                keptBytes += size;
+                continue;
+            }
+            full = true;
+            if (!logs[i].delete()) {
+                Log.e(TAG, "could not delete old crash log " + logs[i].getName());
+            }
+        }
+    }
 }
